Decoding media metadata from a Bundle assumes every stored value has the type its key implies. When a numeric or boolean key holds some other type, such as a Long written by an older writer, the field still passes the presence check and gets 0 or false. A Uri key holding a different parcelable makes the whole decode throw a ClassCastException. A value of the wrong type should count as absent: the field keeps its default, and the rest of the metadata still decodes. Bundles that are well formed must decode exactly as they do today.

The metadata branch of fromBundle (kind 4) copies each field out of the Bundle under the key from MediaMetadata.fieldKey. For the numeric and boolean fields, the comment above the block gives the intent. A field is written only when its key exists, so getInt or getBoolean cannot put 0 or false over the builder's own value. The check it uses is bundle.containsKey, and that only asks whether the key exists. It says nothing about the type of the stored value. Once the key exists, getInt is called whatever the value is. Bundle's typed getters return the default for a wrong-typed value, so in that case the builder field is set to 0, or to false for isPlayable. That is exactly what the comment says the check prevents.

artworkDataType has the same gap in a smaller form. Its comment explains that the type is boxed and left null so a stored 0 can be told apart from a missing value. Still, the ternary tests containsKey and then calls getInt. A key holding a String or a Long gives Integer.valueOf(0), and that is the one value the boxing is meant to keep apart.

The two Uri fields fail differently. mediaUri and artworkUri are read as (Uri) bundle.getParcelable(...). When the key holds a Parcelable of another class, such as a nested Bundle, the getter probably hands that object back, and the cast to Uri then throws. One bad entry then aborts the whole metadata decode, even though every other field could be read.

The fields that are read through getCharSequence, getByteArray and getBundle do not have this problem. Those getters return null for a missing or wrong-typed value, and the code already treats null as absent. The ratings check containsKey and then also check that getBundle is non-null, so a wrong-typed rating key is already skipped. I leave the text fields, the artwork bytes, the ratings and the extras alone.

What I want is one notion of "present": the key exists and holds a value of the type the field expects. I add three small private static helpers at the end of the class: intField, booleanField and uriField. Each one fetches the raw value with bundle.get for MediaMetadata.fieldKey(field). It returns the value cast to Integer, Boolean or Uri when the instanceof test passes, and null otherwise. bundle.get is plain Bundle API, and Bundle is already imported. No new imports are needed.

At the call sites, each numeric field becomes a local boxed value from intField, followed by an if that assigns it only when it is non-null. isPlayable follows the same pattern with booleanField. As a side effect, each field number now appears once per field instead of twice. Today containsKey and getInt each spell out the same fieldKey(n), and nothing ties the two numbers together. The assignment from a local Integer compiles whether the builder field is a primitive int or a boxed Integer. The value is non-null wherever it is assigned, so unboxing cannot fail.

The Uri fields become builder.mediaUri = uriField(bundle, 7) and builder.artworkUri = uriField(bundle, 11). These stay unconditional assignments, as they are now. An absent key still leaves null, and a wrong-typed key now also leaves null instead of throwing. artworkDataType becomes intField(bundle, 29), which returns null for both the missing and the mistyped case. The cloning of the artwork bytes and the assignment of the boxed type stay as they are.

I considered a narrower fix that keeps the existing if blocks and only swaps containsKey for an instanceof test on bundle.get. That would keep each body's getInt call, and each field would still name its key twice. It also does nothing for the Uri casts. Another option is to wrap the whole decode in a try that catches ClassCastException, but that throws away every good field whenever one is bad. Helpers that return null match how the file already handles the text and rating fields: null means "not there", and the caller decides whether to assign.

Take a bundle where fieldKey(12) maps to the Long 7. The present code sees containsKey true, getInt returns 0, and trackNumber is set to 0. The new code gets null from intField, the if is skipped, and trackNumber keeps the builder's default. If the same key holds the Integer 3, both versions assign 3. If fieldKey(29) holds the String "x", the present code builds artworkDataType as Integer 0. The new code leaves it null.

For a bundle where fieldKey(7) maps to a nested Bundle, the present code fails on the cast to Uri and no MediaMetadata is returned. The new code sets mediaUri to null and goes on to build the metadata from every other key.

Callers relying on well-formed bundles see no difference. For each touched field, a value of the expected type is assigned exactly as before, and an absent key is treated exactly as before. The order of assignments into the builder does not change, and the builder is still passed whole to the MediaMetadata constructor. The format-group branch, the kind switch and the Bundle keys are untouched. Nothing about the stored layout changes, so bundles written elsewhere stay readable. The FormatGroup.CREATOR instance that another class holds as this type goes down the default branch, which I am not changing.

Boxed types need some care. The stored isPlayable value is a Boolean, and an int value stored through putInt comes back from bundle.get as an Integer. The instanceof tests therefore match exactly what putInt and putBoolean store. A Short or a Byte stored under a numeric key was read by getInt as 0 before. It is now treated as absent, which is what the fix is for. I keep these helpers private and static because they depend only on their arguments, not on kind.

Three comments become wrong and need rewording. The first is the one above the numeric block, which now has to talk about the key holding a value of the expected type. The second is the artworkDataType comment, which has to cover the wrong-typed case. The third is the class header, which should state that metadata values of an unexpected type are skipped. I also add a short note above the mediaUri line explaining why the Uri fields go through the checked read.

A test should decode a fully populated, well-formed metadata bundle and confirm that every field matches the current output. It should then decode bundles that put a Long under a numeric key, a String under the boolean key, a String under the artwork type key and a Bundle under each Uri key. The expectations are builder defaults, or null, for those fields, with no exception and with all other fields still filled in.

@@ -2,7 +2,9 @@
  * Implements several callback, factory and decoder interfaces in one final class, where the int
  * kind fixed at construction picks the branch in the two shared methods, apply and fromBundle.
  * apply turns a data source, a data record or a database cursor into a value. fromBundle rebuilds
- * either a MediaMetadata or a FormatGroup from a Bundle. The other methods each have one fixed
+ * either a MediaMetadata or a FormatGroup from a Bundle. A metadata value stored under its key
+ * with a type other than the one the field expects is treated as absent, so it neither becomes
+ * 0 or false nor fails a cast. The other methods each have one fixed
  * role: ranking codec names, supplying a TextExtractor and passing a registrar's components
  * through. The kind field is the only instance state, so a caller must construct the object with
  * the kind that matches the role it will use.
@@ -133,16 +135,19 @@
                 builder.displayTitle = bundle.getCharSequence(MediaMetadata.fieldKey(4));
                 builder.subtitle = bundle.getCharSequence(MediaMetadata.fieldKey(5));
                 builder.description = bundle.getCharSequence(MediaMetadata.fieldKey(6));
-                builder.mediaUri = (Uri) bundle.getParcelable(MediaMetadata.fieldKey(7));
+                // A Uri field is read only when its key holds a Uri, so a different parcelable
+                // under that key leaves the field null instead of failing the cast.
+                builder.mediaUri = uriField(bundle, 7);
                 byte[] artworkData = bundle.getByteArray(MediaMetadata.fieldKey(10));
-                // The type is boxed and left null when the key is absent, because getInt alone
-                // would report 0 and a stored 0 could not be told apart from a missing value.
-                Integer artworkDataType = bundle.containsKey(MediaMetadata.fieldKey(29)) ? Integer.valueOf(bundle.getInt(MediaMetadata.fieldKey(29))) : null;
+                // The type is boxed and left null when the key is absent or holds something other
+                // than an Integer, because getInt alone would report 0 and a stored 0 could not be
+                // told apart from a missing value.
+                Integer artworkDataType = intField(bundle, 29);
                 // The artwork bytes are cloned, so the built metadata does not share an array with
                 // the bundle.
                 builder.artworkData = artworkData != null ? (byte[]) artworkData.clone() : null;
                 builder.artworkDataType = artworkDataType;
-                builder.artworkUri = (Uri) bundle.getParcelable(MediaMetadata.fieldKey(11));
+                builder.artworkUri = uriField(bundle, 11);
                 builder.writer = bundle.getCharSequence(MediaMetadata.fieldKey(22));
                 builder.composer = bundle.getCharSequence(MediaMetadata.fieldKey(23));
                 builder.conductor = bundle.getCharSequence(MediaMetadata.fieldKey(24));
@@ -164,43 +169,56 @@
                         builder.overallRating = (Rating) Rating.CREATOR.fromBundle(ratingBundle);
                     }
                 }
-                // Numeric fields are assigned only when their key exists. Otherwise getInt or
-                // getBoolean would write 0 or false over the builder's own value.
-                if (bundle.containsKey(MediaMetadata.fieldKey(12))) {
-                    builder.trackNumber = bundle.getInt(MediaMetadata.fieldKey(12));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(13))) {
-                    builder.totalTrackCount = bundle.getInt(MediaMetadata.fieldKey(13));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(14))) {
-                    builder.folderType = bundle.getInt(MediaMetadata.fieldKey(14));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(15))) {
-                    builder.isPlayable = bundle.getBoolean(MediaMetadata.fieldKey(15));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(16))) {
-                    builder.recordingYear = bundle.getInt(MediaMetadata.fieldKey(16));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(17))) {
-                    builder.recordingMonth = bundle.getInt(MediaMetadata.fieldKey(17));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(18))) {
-                    builder.recordingDay = bundle.getInt(MediaMetadata.fieldKey(18));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(19))) {
-                    builder.releaseYear = bundle.getInt(MediaMetadata.fieldKey(19));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(20))) {
-                    builder.releaseMonth = bundle.getInt(MediaMetadata.fieldKey(20));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(21))) {
-                    builder.releaseDay = bundle.getInt(MediaMetadata.fieldKey(21));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(25))) {
-                    builder.discNumber = bundle.getInt(MediaMetadata.fieldKey(25));
-                }
-                if (bundle.containsKey(MediaMetadata.fieldKey(26))) {
-                    builder.totalDiscCount = bundle.getInt(MediaMetadata.fieldKey(26));
+                // Numeric and boolean fields are assigned only when their key holds a value of the
+                // expected type. Otherwise getInt or getBoolean would write 0 or false over the
+                // builder's own value, both for a missing key and for a key holding another type.
+                Integer trackNumber = intField(bundle, 12);
+                if (trackNumber != null) {
+                    builder.trackNumber = trackNumber;
+                }
+                Integer totalTrackCount = intField(bundle, 13);
+                if (totalTrackCount != null) {
+                    builder.totalTrackCount = totalTrackCount;
+                }
+                Integer folderType = intField(bundle, 14);
+                if (folderType != null) {
+                    builder.folderType = folderType;
+                }
+                Boolean isPlayable = booleanField(bundle, 15);
+                if (isPlayable != null) {
+                    builder.isPlayable = isPlayable;
+                }
+                Integer recordingYear = intField(bundle, 16);
+                if (recordingYear != null) {
+                    builder.recordingYear = recordingYear;
+                }
+                Integer recordingMonth = intField(bundle, 17);
+                if (recordingMonth != null) {
+                    builder.recordingMonth = recordingMonth;
+                }
+                Integer recordingDay = intField(bundle, 18);
+                if (recordingDay != null) {
+                    builder.recordingDay = recordingDay;
+                }
+                Integer releaseYear = intField(bundle, 19);
+                if (releaseYear != null) {
+                    builder.releaseYear = releaseYear;
+                }
+                Integer releaseMonth = intField(bundle, 20);
+                if (releaseMonth != null) {
+                    builder.releaseMonth = releaseMonth;
+                }
+                Integer releaseDay = intField(bundle, 21);
+                if (releaseDay != null) {
+                    builder.releaseDay = releaseDay;
+                }
+                Integer discNumber = intField(bundle, 25);
+                if (discNumber != null) {
+                    builder.discNumber = discNumber;
+                }
+                Integer totalDiscCount = intField(bundle, 26);
+                if (totalDiscCount != null) {
+                    builder.totalDiscCount = totalDiscCount;
                 }
                 // The builder is handed whole to the MediaMetadata constructor once every field
                 // present in the bundle has been copied in.
@@ -261,4 +279,31 @@
     {
         return;
     }
+
+    /**
+     * Returns the metadata value stored for field as an Integer, or null when the key is absent
+     * or holds a value of another type.
+     */
+    private static Integer intField(Bundle bundle, int field) {
+        Object value = bundle.get(MediaMetadata.fieldKey(field));
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the metadata value stored for field as a Boolean, or null when the key is absent
+     * or holds a value of another type.
+     */
+    private static Boolean booleanField(Bundle bundle, int field) {
+        Object value = bundle.get(MediaMetadata.fieldKey(field));
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the metadata value stored for field as a Uri, or null when the key is absent or
+     * holds a value of another type, including a parcelable of a different class.
+     */
+    private static Uri uriField(Bundle bundle, int field) {
+        Object value = bundle.get(MediaMetadata.fieldKey(field));
+        return value instanceof Uri ? (Uri) value : null;
+    }
 }
